The scan laser takes its wrap-around limit only from the framing rectangle of the first draw. If the framing rectangle later moves or resizes, the line can run outside the frame over the mask. It can also poke past the bottom edge when the frame height is not a multiple of the step. The laser should always stay inside the current frame.

Today drawLaser copies frame.top and frame.bottom into its fields only once, while firstLaserFrame is still true. After that the limit laserBottom is frozen. Each later draw moves laserY down 10 px and compares it against that old bottom. On wrap it jumps back to frame.top of the current frame. So if getFramingRect later returns a different rectangle, the stored limit no longer matches. Take a first frame of 100..400 that is later replaced by one at 0..200. The laser keeps stepping through 250, 260 … 390 and draws below the new frame, across the dimmed mask. The postInvalidateDelayed call only invalidates the frame area, so those strokes also linger as stale pixels.

There is a second, smaller flaw. The wrap test checks only the top edge of the strip (laserY >= laserBottom). The strip is laserHeight tall, which is 6 px at density 2.0. Take frame 100..405: laserY reaches 400 and the strip covers 400..406, one pixel past the frame bottom.

I want the remembered bounds to follow the frame. I will keep the top as well as the bottom, and take both afresh whenever the frame's top or bottom differs from them, restarting the laser at the top. I keep firstLaserFrame as the initial trigger, since it is a package-visible field, and update its comment. I could drop the cached bounds and read frame each time. But the remembered top and bottom give a cheap way to notice a change and restart cleanly, rather than continuing from a position that belonged to the old frame. The wrap test becomes laserY + laserHeight > laserBottom, so the whole strip stays inside.

Examples with a 6 px laser:
- Frame 100..400: the old and new code behave the same. laserY runs 110 … 390 (strip bottom 396), then 400 would give 406 > 400, so it wraps to 100.
- Frame 100..405: today a strip is drawn at 400..406. With the new test it wraps to 100 instead.
- Frame changing from 100..400 to 0..200: the laser restarts at 0 and wraps once laserY + 6 exceeds 200.

A frame shorter than the laser still draws the strip at the top, as before. A test should pin down that the strip bottom never exceeds frame.bottom, including after the frame changes.

@@ -41,14 +41,15 @@
     private static int laserHeight;
     private static int laserMargin;
     /**
-     * Cleared on the first laser draw, when the laser's start position and wrap-around limit are
-     * taken from the frame at that moment.
+     * Cleared on the first laser draw, when the laser's start position and bounds are taken from
+     * the frame; the bounds are taken again whenever the frame's top or bottom changes.
      */
     boolean firstLaserFrame = true;
     /**
      * Top edge of the laser line in canvas pixels; it moves down 10 px on each draw.
      */
     private int laserY;
+    private int laserTop;
     private int laserBottom;
 
     private CameraManager cameraManager;
@@ -155,16 +156,17 @@
     }
 
     private void drawLaser(Canvas canvas, Rect frame) {
-        if(firstLaserFrame) {
+        if (firstLaserFrame || frame.top != laserTop || frame.bottom != laserBottom) {
             firstLaserFrame = false;
             laserY = frame.top;
+            laserTop = frame.top;
             laserBottom = frame.bottom;
         }
-        // With frame.top 100 and frame.bottom 400, laserY goes 110, 120 … 390, then reaches 400
-        // and wraps back to 100.
+        // With frame.top 100, frame.bottom 400 and a 6 px laser, laserY goes 110, 120 … 390, then
+        // 400 would push the strip past the bottom, so it wraps back to 100.
         laserY += 10;
-        if (laserY >= laserBottom) {
-            laserY = frame.top;
+        if (laserY + laserHeight > laserBottom) {
+            laserY = laserTop;
         }
         // The laser bitmap is stretched into a strip laserHeight tall, inset by laserMargin from
         // both sides of the frame.
